The tests cover paging only halfway. They pull up to fetch the second unpaid page, but never pull down afterwards. Nothing checks that a refresh starts again from the first page rather than stacking pages or carrying on from where paging stopped.

The expired-session and no-network cases are only tried when the activity opens. Nobody checks what a pull-up does to bills already on screen in those cases.

The tab indicator is only checked after a tap on the paid tab. It is never checked after a swipe or on the way back.

These are the paths a user hits most after the first load, and they should be covered.

The suite mostly drives the activity through `open`, which builds it with `setup()` and then calls `loaded`. `loaded` waits until `BillDatas1` and `BillDatas2` reach exact sizes. With the default server data those sizes are 15 unpaid and 4 paid. Because the sizes must match exactly, a list that overshoots never satisfies the wait. That makes `loaded` the right tool for any test about pages being appended twice or not reset.

Paging today is covered by `pullingUpAppendsTheNextPage`. It pulls up once, waits for 19, checks that indexes 14 and 18 hold 8019 and 8023, pulls up again and expects the "没有更多账单数据" toast. What it never does is pull down after paging.

A pull-down is how a user asks for fresh data. The activity must then replace the unpaid list with the first page. It should not append that page to the 19 bills already there. It should not keep the page counter, which would make the next pull-up report that nothing is left.

Either fault would go unnoticed now. The only test that calls `onPullDownToRefresh` is the offline one, and offline nothing is fetched at all.

I add a test for this. It opens with 15 and 4, pulls up to 19 and 4, then calls `onPullDownToRefresh` with the unpaid `PullToRefreshListView`.

Today that sequence is not checked at all. If the page were appended, the list would grow to 34. With the new wait for exactly 15 and 4, such a run would never finish the wait. A correct reset settles at 15, and the first-page bill at index 2 is again 8006, the value `aTapOpensTheTappedBill` already relies on. I also wait for `isRefreshing()` to become false, because a pull-down that never ends its spinner would be a visible bug.

Then I pull up once more and expect exactly 19 again, with 8019 at index 14. That pins down that the page counter went back to the first page. If the counter had survived the refresh, the second pull-up would probably ask for a page past the end, and the size would stay at 15.

The failure paths are the second gap. `aFailedReplyIsToldAndShowsNoPaidBills` stores the session key "expired" before the activity opens and waits for the "登录已失效" toast. `offlineSendsNothingAndSaysSo` clears the active network before opening and checks the "无网络" toast and that a pull-down ends the refreshing state.

Neither test covers a list that is already filled. A user scrolling to the bottom with a dead session or no signal should keep the 15 bills already on screen.

For the session case I open normally, store "expired" with the same `SharedPreUtils.putString` call the existing test uses, and pull up. I wait for the toast, then assert that the unpaid list is still 15 with 8006 at index 2 and the paid list is still 4.

The paid assertion matters here. The existing failed-reply test shows that a failure on load ends with `lv_noorder` visible and no paid bills. A pull-up failure that ran the same handler would wipe the paid page, and this test would catch that.

For the offline case I open with data, then clear the network through the shadow of the same `ConnectivityManager` the offline test uses. I set the list refreshing with `setRefreshing(false)`, which in this library means refreshing without scrolling, as the existing comment explains. Then I call `onPullUpToRefresh` with that list. I expect the "无网络" toast at once, the state no longer refreshing, and the size still 15.

The offline check can be made without `waitFor`. The open-time offline test already reads the toast straight after `setup()`, which shows the no-network branch answers synchronously.

The third gap is the tab indicator. `showsTheUnpaidAndPaidTabs` clicks `textView2` and checks that the pager is on page 1, `view2` is VISIBLE and `view1` is INVISIBLE.

A click handler could set the indicators itself while the page-change listener does nothing. Then a user who swipes would see the indicator stuck under the wrong tab. Nothing checks the state before any click, or going back to page 0.

I test the swipe path by calling `setCurrentItem` on the `ViewPager`, which is what a finished swipe does, without touching the tab labels. Then I idle the main looper, as `pick` already does, so anything posted has run.

Two small helpers keep this readable. One moves the pager and returns it. The other asserts the pair of indicator visibilities for a given page: `view1` VISIBLE and `view2` INVISIBLE for page 0, the reverse for page 1.

I also use the indicator helper in `showsTheUnpaidAndPaidTabs`. There it replaces the two visibility assertions after the click with the same two checks, and adds the page-0 check before the click, so nothing is loosened.

The swipe test also asserts the list sizes are unchanged after both moves. Changing page should never trigger a reload that appends.

I considered a separate test for tapping back to the unpaid tab. That needs the id of the first tab label, which nothing in this suite uses yet. Swiping back through the pager reaches the same state, and the `ViewPager` is already looked up by `R.id.viewPager`.

I also left the paid-list date search alone. How a pull-down interacts with a chosen date range is not something the present tests establish. Guessing it would pin down behaviour nobody has decided.

The header comment lists what the suite covers, so it gains pulling down after paging, swiping between pages, and the failure and offline cases on a pull-up. No new imports are needed: `ConnectivityManager`, `Context`, `ViewPager`, `ShadowLooper`, `ShadowToast` and `SharedPreUtils` are all imported already.

@@ -4,8 +4,9 @@
  * provides. Most tests call open, which runs the activity through setup() and then loaded, which
  * waits until both lists reach exact sizes. With the default data those sizes are 15 unpaid and 4
  * paid. The tests then cover the tabs, the "from" bill-type filter, a missing stored community,
- * paging, the paid-bill date search, picking a room through CellList, tapping a bill, a failed
- * reply and having no network.
+ * paging, pulling down after paging, swiping between the pages, the paid-bill date search,
+ * picking a room through CellList, tapping a bill, a failed reply and having no network. The last
+ * two are tried both when the activity opens and on a pull-up over bills that are already loaded.
  */
 package com.sellenex.wuye;
 
@@ -94,6 +95,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the pager the way a finished swipe does, without touching either tab label, and idles
+     * the main looper so the page-change work has run before the caller reads the indicators.
+     */
+    private static ViewPager swipeTo(WuyeBillListActivity1 a, int page) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /**
+     * view1 marks the unpaid page (0) and view2 the paid page (1). Exactly one of them is VISIBLE
+     * and the other INVISIBLE.
+     */
+    private static void indicatorOn(WuyeBillListActivity1 a, int page) {
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.view1).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.view2).getVisibility());
+    }
+
     @Test
     public void showsTheUnpaidAndPaidTabs() {
         WuyeBillListActivity1 a = open(15, 4);
@@ -102,12 +123,30 @@
         assertTrue(texts(a.findViewById(R.id.listView)).contains("2025-07-01至2025-07-31"));
         // textView2 is the paid tab. Clicking it moves the pager to page 1 and swaps which
         // indicator, view2 or view1, is visible.
+        indicatorOn(a, 0);
         a.findViewById(R.id.textView2).performClick();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.view2).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.view1).getVisibility());
+        indicatorOn(a, 1);
         assertTrue(texts(paidList(a)).contains("2025-04-01至2025-04-30"));
         assertTrue(texts(paidList(a)).contains("已缴费"));
+    }
+
+    @Test
+    public void swipingBetweenPagesMovesTheIndicator() {
+        WuyeBillListActivity1 a = open(15, 4);
+        // Before any tab is touched the unpaid page is current and view1 marks it.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        indicatorOn(a, 0);
+        // A swipe reaches the same page as a tap on textView2, so it must move the indicator in
+        // the same way, even though no tab label was clicked.
+        assertEquals(1, swipeTo(a, 1).getCurrentItem());
+        indicatorOn(a, 1);
+        // Swiping back restores view1. Neither move reloads anything, so both lists keep their
+        // exact sizes.
+        assertEquals(0, swipeTo(a, 0).getCurrentItem());
+        indicatorOn(a, 0);
+        assertEquals(15, a.BillDatas1.size());
+        assertEquals(4, a.BillDatas2.size());
     }
 
     @Test
@@ -151,6 +190,30 @@
             }
         });
         assertEquals(19, a.BillDatas1.size());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        final WuyeBillListActivity1 a = open(15, 4);
+        a.onPullUpToRefresh(null);
+        loaded(a, 19, 4);
+        // A pull-down replaces the unpaid list with the first page instead of appending it to the
+        // 19 bills that paging gathered. Since loaded needs exact sizes, a list that grew past 15
+        // would never end this wait.
+        final PullToRefreshListView unpaid = (PullToRefreshListView) a.findViewById(R.id.listView);
+        a.onPullDownToRefresh(unpaid);
+        loaded(a, 15, 4);
+        assertEquals("8006", a.BillDatas1.get(2).cost_id);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !unpaid.isRefreshing();
+            }
+        });
+        // The page count starts over as well, so the next pull-up fetches the second page again
+        // rather than reporting that no bills are left.
+        a.onPullUpToRefresh(null);
+        loaded(a, 19, 4);
+        assertEquals("8019", a.BillDatas1.get(14).cost_id);
     }
 
     @Test
@@ -230,6 +293,23 @@
     }
 
     @Test
+    public void aFailedPullUpKeepsTheBillsAlreadyShown() {
+        WuyeBillListActivity1 a = open(15, 4);
+        // The session expires after the first load. A pull-up then fails with the same toast as
+        // on opening, but the bills on screen stay: the unpaid first page and all four paid bills.
+        SharedPreUtils.putString("session_key", "expired", AppcationHome.getInstance());
+        a.onPullUpToRefresh(null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "登录已失效".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(15, a.BillDatas1.size());
+        assertEquals("8006", a.BillDatas1.get(2).cost_id);
+        assertEquals(4, a.BillDatas2.size());
+    }
+
+    @Test
     public void offlineSendsNothingAndSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) AppcationHome.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the activity skip the request: it shows the "无网络"
@@ -246,4 +326,22 @@
         a.onPullDownToRefresh(unpaid);
         assertFalse(unpaid.isRefreshing());
     }
+
+    @Test
+    public void offlinePullUpAddsNothingAndEndsTheRefresh() {
+        WuyeBillListActivity1 a = open(15, 4);
+        // The network goes away only after the first page has loaded.
+        ConnectivityManager cm = (ConnectivityManager) AppcationHome.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PullToRefreshListView unpaid = (PullToRefreshListView) a.findViewById(R.id.listView);
+        // As in the pull-down case, setRefreshing(false) enters the refreshing state without
+        // scrolling. An offline pull-up must leave that state, say "无网络" at once and keep the
+        // 15 bills already shown.
+        unpaid.setRefreshing(false);
+        a.onPullUpToRefresh(unpaid);
+        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(unpaid.isRefreshing());
+        assertEquals(15, a.BillDatas1.size());
+        assertEquals(4, a.BillDatas2.size());
+    }
 }
